The add-card result observer acts on the stored result code every time it is delivered, but only the "api.001" path with cards found clears that code afterwards. For "api.005", "api.010" and the "api.001" case with no cards, the code stays stored, so when the fragment's view is recreated and a new observer receives the latest value, the user is logged out again or sees the same call-now dialog again. Every handled outcome should be acted on exactly once. The repeated inline view-model checks around these paths should also stop obscuring the handling.

The type-0 branch of `onChanged` receives a pair of result code and message. A hash comparison confirmed by `equals` picks out "api.001", "api.005" and "api.010". Only one of the outcomes leaves the stored state clean. When "api.001" comes with a non-empty `bonusCards` list, the observer navigates to the card-found screen. It then writes `new Pair<>("", "")` into `mutableErrorMessage`, and the comment explains that an empty code matches none of the branches. The other three outcomes leave the value as it was: the "api.010" dialog, the "api.005" logout, and the "api.001" case with an empty list that falls to the unable-to-verify dialog.

That matters because of how the observer is wired. The fragment registers it with `viewModel.errorMessage.observe(getViewLifecycleOwner(), new CardResultObserver(this,0))`, so a fresh observer is attached each time the view is created. `errorMessage` is probably the read-only face of `mutableErrorMessage`. A LiveData hands its latest value to a newly attached observer. So if the last value was ("api.010", "Card blocked"), going back to the fragment or rotating the device shows the call-now dialog again with "Card blocked" in its body. If the last value was ("api.005", "Session expired"), a recreated view runs `handleLogout` a second time. The success path shows the maintainer already knew about this hazard and guarded against it. The guard was simply never extended to the other outcomes.

The type-1 branch takes the same approach for the logout flag. It resets `mutableResult` to (false, "") before calling `handleLogout`, and its comment says a later delivery then fails the check. So the fix has a clear local precedent: every handled code clears the stored error message, in the same way as the existing reset.

I move that reset into a small private method, `consumeErrorMessage`, and call it from all four handled outcomes. One method that names the intent reads better than four copies of `setValue(new Pair<>("", ""))`. It also keeps the empty code used as a sentinel in one place. If the sentinel ever changes, only one line moves.

Ordering differs by outcome, and I follow what the file already does. For "api.005" the reset comes before `handleLogout`, as the type-1 branch does. The logout may tear down the fragment or navigate away, so it is safer to have the state consumed first. For the two dialogs and the card-found navigation, the reset comes after the action, in keeping with the existing success path, which navigates and then clears. The dialog call reads `pair.getSecond()` from the local `pair`, so resetting the LiveData cannot change the message the dialog shows.

Re-entrancy is worth a moment of thought, since `setValue` is called from inside `onChanged`. LiveData notices that it is already dispatching and marks the dispatch as invalidated. It then delivers the new value once the current callback returns. So `handleLogout` in the "api.005" path still runs with the original message, and afterwards every observer receives ("", ""). The hash of "" is 0, which matches none of the three constants, so the observer does nothing with it. The success path already relies on this same behaviour.

The second half of the work is the view-model access. The present code repeats a four-line block: read `draraVelAddCardFragment.viewModel`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, then `throw null`. It appears three times in the "api.001" path and once in the default branch. Adding resets to the "api.005" and "api.010" paths would add two more copies. Instead I add a private `requireViewModel()` that does exactly this check and returns the view model. Every read goes through it, including the existing `mutableResult` reset in the default branch and the `bonusCards` reads. The exception type and message stay the same, so a view model that was never assigned fails just as it does now. `BonusCardViewModel` lives in this package, so the helper needs no import.

One behavioural consequence follows. The "api.005" and "api.010" paths never touched the view model before, and now they read it to clear the code. If it were unassigned, they would throw where they used to succeed. In practice this cannot happen. The observer is registered on a LiveData obtained from `viewModel`, so by the time any value arrives the field is set. The header comment already says the view model must be initialised before either path runs. With this change that statement becomes true of every outcome, not only of "api.001" and the logout flag.

I considered a larger restructuring: replacing the hash comparisons with a switch on the string and splitting each code into its own method. That would be tidier, but it would rewrite almost every line of the branch without serving the goal, and the hash-and-equals dispatch already behaves correctly. Its comment about unknown and empty codes falling through also stays accurate. I keep the dispatch and change only what the consume-once behaviour and the shared accessor need.

I also considered doing the reset once at the end of the type-0 block for every code. That would clear unknown codes too, such as a hypothetical "api.002". Today those are left untouched, and another observer or a later code path might still care about them. It would also move the "api.005" reset after the logout. Clearing only in the handled outcomes keeps unknown codes exactly as they are.

Comments need mending in a few places. The "api.001" comment promised that "each later read of viewModel repeats this check". Once every read goes through `requireViewModel()`, that wording no longer fits, so it now says every read throws the descriptive exception. The comment above the old inline success reset described the sentinel. That description moves to the javadoc of `consumeErrorMessage`, and the call site says why it clears. The class header gains a sentence saying that each handled outcome clears the stored code. The new call sites in the dialog and logout paths get short comments giving the reason.

Nothing visible to callers changes apart from the consume-once behaviour. The constructor, the public `type` and `fragment` fields, the bundle keys "BL_CARD" and "IS_PROFILE_FLOW", the screen event name, the dialog texts and their trailing flag values 84 and 80, and the type-1 logic all stay as they are. Both lines in the fragment that construct the observer compile and behave as before.

Consider the empty-list example under the new lines. The value ("api.001", "") with no bonus cards shows the unable-to-verify dialog and then sets ("", ""). A later redelivery finds an empty code and does nothing, where before it would have opened the dialog again. If the user retries through `CallPermissionRetry` and a fresh "api.001" arrives, it is handled normally, because LiveData dispatches every `setValue` regardless of equality.

A test should cover each handled outcome by feeding a pair to a type-0 observer. For ("api.001", …) with cards, ("api.001", …) with no cards, ("api.005", …) and ("api.010", …), it should assert that `mutableErrorMessage` ends at ("", ""). For "api.005" it should also check that the reset happens before `handleLogout`. An unknown code such as ("api.002", "x") must leave the stored value unchanged. A second delivery of ("", "") must trigger no dialog, navigation or logout. The type-1 branch should still reset `mutableResult` and log out only for a true flag with a non-empty message.

@@ -3,9 +3,10 @@
  * handling. With type 0 the value is a pair of result code and message. An "api.001" success
  * either opens the card-found screen with the view model's bonus cards or, when that list is
  * empty, shows a call-now dialog. "api.005" logs out with the message, and "api.010" shows the
- * message in a call-now dialog. Any other type expects a pair of flag and message and logs out
- * only when the flag is true and the message is non-empty. The fragment's view model must be
- * initialised before either path runs.
+ * message in a call-now dialog. Every one of these outcomes then clears the stored code, so the
+ * value is acted on once and a later redelivery to a new observer does nothing. Any other type
+ * expects a pair of flag and message and logs out only when the flag is true and the message is
+ * non-empty. The fragment's view model must be initialised before either path runs.
  */
 package app.draravel;
 
@@ -70,29 +71,24 @@
                                 AlertDialogs.showConfirmDialogWithDefaults(requireContext, (String) pair.getSecond(), null,
                                         String.valueOf(draraVelAddCardFragment.translations.get("draraVel.label.error_add_card_btn_call_now")), null,
                                         new CallPermissionRequester(draraVelAddCardFragment), null, 84);
+                                // Clears the stored code once the dialog is up, so the dialog is
+                                // not shown again when the value is redelivered.
+                                consumeErrorMessage();
                             }
                         } else if (str.equals("api.005")) {
+                            // Clears the stored code before logging out, as the logout result
+                            // does, so the logout is not repeated on redelivery.
+                            consumeErrorMessage();
                             // The logout uses the server's message for this code.
                             draraVelAddCardFragment.handleLogout(draraVelAddCardFragment.getAppActivity(), (String) pair.getSecond());
                         }
                     } else if (str.equals("api.001")) {
-                        BonusCardViewModel bonusCardViewModel = draraVelAddCardFragment.viewModel;
-                        if (bonusCardViewModel == null) {
-                            // Throws a descriptive exception if the view model was never assigned;
-                            // each later read of viewModel repeats this check.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // A success code with no cards found counts as a failure and goes to the
-                        // dialog below.
-                        if (!bonusCardViewModel.bonusCards.isEmpty()) {
+                        // dialog below. Every read of the view model throws a descriptive
+                        // exception if it was never assigned.
+                        if (!requireViewModel().bonusCards.isEmpty()) {
                             Pair[] pairs = new Pair[2];
-                            BonusCardViewModel bonusCardViewModel2 = draraVelAddCardFragment.viewModel;
-                            if (bonusCardViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            ArrayList bonusCards = bonusCardViewModel2.bonusCards;
+                            ArrayList bonusCards = requireViewModel().bonusCards;
                             // The destination receives the card list under "BL_CARD" and the
                             // profile-flow flag as the string "true", not a boolean.
                             pairs[0] = new Pair<>("BL_CARD", bonusCards);
@@ -107,14 +103,8 @@
                                 throw null;
                             }
                             air.com.my.callefen.util.ExtensionsKt.navigate(navController, R.id.action_draraVelAddCardFragment_to_cardFoundFragment, bundleOf);
-                            BonusCardViewModel bonusCardViewModel3 = draraVelAddCardFragment.viewModel;
-                            if (bonusCardViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // Replaces the stored value with an empty code and message; an empty
-                            // code matches none of the branches above.
-                            bonusCardViewModel3.mutableErrorMessage.setValue(new Pair<>("", ""));
+                            // Clears the stored code so the card-found screen is opened once.
+                            consumeErrorMessage();
                         } else {
                             DialogCancelListener dialogCancelListener2 = AlertDialogs.defaultListener;
                             Context requireContext2 = draraVelAddCardFragment.requireContext();
@@ -127,6 +117,8 @@
                                     String.valueOf(draraVelAddCardFragment.translations.get("draraVel.label.error_unable_to_verify_card")),
                                     String.valueOf(draraVelAddCardFragment.translations.get("draraVel.label.error_add_card_btn_call_now")), null,
                                     new CallPermissionRetry(draraVelAddCardFragment), null, 80);
+                            // Clears the stored code so the failure dialog is shown once.
+                            consumeErrorMessage();
                         }
                     }
                     return;
@@ -140,18 +132,34 @@
                     // Both conditions must hold: a true flag and a non-empty message. Unboxing
                     // throws if the flag is null.
                     if ((Boolean) pair2.getFirst() && ((CharSequence) pair2.getSecond()).length() > 0) {
-                        BonusCardViewModel bonusCardViewModel4 = draraVelAddCardFragment2.viewModel;
-                        if (bonusCardViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // The result is reset to false before logging out, so a later delivery of
                         // the stored value fails the check above and does nothing.
-                        bonusCardViewModel4.mutableResult.setValue(new Pair<>(Boolean.FALSE, ""));
+                        requireViewModel().mutableResult.setValue(new Pair<>(Boolean.FALSE, ""));
                         draraVelAddCardFragment2.handleLogout(draraVelAddCardFragment2.getAppActivity(), (String) pair2.getSecond());
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the fragment's view model, throwing a descriptive exception if it was never
+     * assigned.
+     */
+    private BonusCardViewModel requireViewModel() {
+        BonusCardViewModel bonusCardViewModel = this.fragment.viewModel;
+        if (bonusCardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return bonusCardViewModel;
+    }
+
+    /**
+     * Replaces the stored add-card result with an empty code and message. An empty code matches
+     * none of the codes handled in onChanged, so redelivering it to a new observer does nothing.
+     */
+    private void consumeErrorMessage() {
+        requireViewModel().mutableErrorMessage.setValue(new Pair<>("", ""));
+    }
 }
